Videos are always handed to the player app as MP4, whatever format the file really is. For an AVI, MKV, MOV or TS recording, Android therefore offers the apps that accept MP4, and an app made for the real format may never be offered, or may be told the wrong thing about the file.

Open each video as the format its file extension indicates, in any letter case. MP4 files, and files whose extension is missing or is not a known video one, should open as they do today. If no app takes the real format, still try it as MP4 before showing the "no player" toast.

The cause sits in one line of tryPlayVideo: intent.setDataAndType(uri, "video/mp4"). The type is a literal, so the name of the file has no influence on it. Android resolves an ACTION_VIEW intent by matching its type against what each installed app declares, so this literal decides which apps are candidates at all. A player that declares only Matroska never comes up for an MKV file, while an MP4-only player is offered and then has to cope with a container it was not told about.

The method is shared by several playback screens, which pass it a path and expect either a player or a toast. Those call sites should not have to know about formats, so the signature stays as it is and the type is worked out inside. For most calls the file is probably an MP4 and nothing changes; the gain is for the others.

The class already has parseSuffix, which returns the part after the last dot, or an empty string when there is no dot or the last dot lies before the last slash. That is exactly the input a type lookup needs, so I build on it. It returns the extension in the case it was written in, so I lower-case the result for the lookup. I use Locale.ROOT there, because with the default locale a Turkish phone turns the capital I in AVI into a dotless i, and the lookup misses.

The obvious source for the mapping is MimeTypeMap, but I do not want to rely on it alone. Its contents differ between Android versions: some lack certain containers, and an extension like ts has meanings other than a transport stream. So a small table of common video containers comes first, and the platform map is asked only for what the table does not hold, which covers things like mpeg or wmv where the platform knows them. Whatever comes back has to start with "video/"; otherwise the default applies. The table is filled once in a static block and only read afterwards.

Another route would be to read the type out of the file itself with MediaMetadataRetriever, which this class already imports. It would be right even for a misnamed file, but it means opening and parsing the recording before the player starts, probably on the main thread, and it fails on the very containers the phone cannot parse, which are those where an external player matters most. A wildcard video type is simpler still, but it would change which apps are offered for plain MP4 files too, and it tells the player nothing. The extension is cheap and good enough.

A more exact type carries one real risk. Today an AVI opens in any app that accepts MP4, and many such apps play AVI perfectly well without declaring it. If I only switched the type, a phone with just such an app would go from playing the file to showing the no_video_player toast. So when startActivity throws ActivityNotFoundException for the specific type, I set the type back to MP4 on the same intent and start it again. Any file that finds an app today still finds one.

That second attempt makes no sense when the first was already MP4, so in that case I rethrow, and the outer catch logs and shows the toast just as it does now. If the second attempt fails as well, its exception reaches the same outer catch, so the user sees exactly one toast either way. I catch only ActivityNotFoundException in the inner block: a security or other failure has nothing to do with the type and should go straight to the existing handling.

Take "/sdcard/rec/gate.AVI". Now the intent carries video/mp4. Afterwards the suffix is AVI, lower-cased to avi, and the intent carries video/x-msvideo; if nothing handles that, a second intent start carries video/mp4, which is what happens today. For "/sdcard/rec/gate.mp4" the table gives video/mp4, so there is one start with the same type as before.

Take "/sdcard/rec/gate" next. There is no dot after the last slash, so the suffix is empty, neither lookup finds anything, and the type is video/mp4 as now. A file ending in jpg would get an image type from the platform map; that fails the prefix check and also ends at video/mp4. I map m4v to video/mp4 on purpose, since it is the same container and players accept that type far more widely than the special one. A null path still fails in new File(path), before the type is looked at, and ends in the toast.

The data and the type have to be set together each time, because setType on its own clears the data of an intent. That is why the retry calls setDataAndType again with the same uri. The read permission flag and the new-task flag stay on the intent through this, so the second start has the same rights and the same task behaviour as the first. The comment above the method should describe the choice of type and the second attempt.

A test can use a context that records the intents it is asked to start. It should pin down that an upper-case AVI path starts with video/x-msvideo, that mp4 and extensionless paths start once with video/mp4, and that a ts path gives video/mp2ts whatever the platform map says. With a context that refuses the first start by throwing ActivityNotFoundException, an mkv path should produce a second intent with the same uri, the same flags and video/mp4, and an mp4 path should produce no second start.

@@ -1,18 +1,23 @@
 package com.dratelor.base.utils;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.draneto.CloudSee.common.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +27,27 @@
 
     /** A mainland China mobile number: 11 digits, starting 13 to 19. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** The type a video is opened with when its suffix tells nothing better. */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+    /**
+     * Types of the common video files by lower case suffix. They come before the
+     * platform's own table, which differs between Android versions.
+     */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("mp4", DEFAULT_VIDEO_TYPE);
+        VIDEO_TYPES.put("m4v", DEFAULT_VIDEO_TYPE);
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("flv", "video/x-flv");
+        VIDEO_TYPES.put("ts", "video/mp2ts");
+    }
 
     /**
      * Logs the error and its stack trace under the tag.
@@ -68,6 +94,22 @@
     }
 
     /**
+     * The MIME type of a video file, told from its suffix in any letter case;
+     * the default type when the suffix is missing or not known as a video.
+     */
+    private static String getVideoType(String path) {
+        String suffix = parseSuffix(path).toLowerCase(Locale.ROOT);
+        String type = VIDEO_TYPES.get(suffix);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        }
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return type;
+    }
+
+    /**
      * The length of the video file in seconds; 0 when it cannot be read.
      */
     public static int getVideoLongTime(String path) {
@@ -90,18 +132,30 @@
 
     /**
      * Opens the video file in a video player app; a toast tells when none can be opened.
+     * The app is chosen by the type that the file's suffix stands for. When no app takes
+     * that type, the file is offered once more as mp4.
      */
     public static void tryPlayVideo(Context context, String path) {
         try {
             Uri uri = FileProvider.getUriForFile(context,
                     ComponentUtil.getPackageName(context) + ".fileprovider", new File(path));
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "video/mp4");
+            String type = getVideoType(path);
+            intent.setDataAndType(uri, type);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (DEFAULT_VIDEO_TYPE.equals(type)) {
+                    throw e;
+                }
+                // Many players handle more formats than they declare.
+                intent.setDataAndType(uri, DEFAULT_VIDEO_TYPE);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             Log.e("SuperCommonUtils", "cannot play video " + path + ": " + e);
             ToastUtil.show(context, R.string.no_video_player);
